The check-all floating button on the video and music pages can show the wrong icon. It changes only when the button is tapped or setCheckItem runs, so checking or unchecking one item, checking a group, a reload, or a setAllCheck call from the host leaves it promising the opposite of what the next tap does. Tapping it with nothing loaded also flips it. The icon should always match the current check state. A list with nothing to check should count as not all checked, and empty entries should not break that test.

The floating button has two jobs: it toggles every check, and its icon tells the user which way the next tap goes. Today those two use different sources. The tap handler asks getAllCheck, which looks at the items, while the icon is whatever setImageResource last put there. That happens in only two spots, the branch of the click handler that checks everything and setCheckItem. Any other way of changing a check leaves the icon behind.

A small example shows it. Take two groups, one with items a and b and one with item c, and tap the button. getAllCheck returns false, setAllCheck(true) runs, and the icon becomes ic_alluncheck. Now the user unchecks b. The child click handler notifies the adapter and the upload callback, but nothing touches the button. It still shows ic_alluncheck, yet the next tap finds getAllCheck false and checks everything again. With the new lines the child click ends by recomputing the icon, b is found unchecked, and the button shows ic_allcheck, which is what the tap then does.

The opposite mismatch comes from outside the fragment. UploadActivity calls setAllCheck(allVideo) on the video fragment. When that value is true, all items become checked and the adapter is redrawn, but the boolean setAllCheck never touches the icon. The button keeps offering check-all, and a tap goes through the other branch and clears everything. UploadFragment and UploadActivity also call setCheckItem, and that path does set ic_allcheck, so it is right today and has to stay right.

The second example is a tap when nothing is loaded. getAllCheck returns false because isEmpty() is true, so the handler calls setAllCheck(true). That returns at once without checking anything, and the handler then sets ic_alluncheck regardless. The button claims there is something to uncheck, and further taps repeat the same path. Under the new lines the early return in setAllCheck recomputes the icon first, getAllCheck is still false, and the button stays at ic_allcheck.

The smallest repair would be a setImageResource call in each handler, choosing the icon from what that handler has just done. I don't want that, because a single child click can't know the answer on its own: unchecking always means not all checked, but checking the last unchecked item means all checked. The only reliable source is the data. So I derive the icon from getAllCheck in one private method, updateCheckAllIcon, and call it wherever checks change. The icon and the tap decision then come from the same question and cannot disagree once the method has run.

I considered putting that call inside the overload of setAllCheck that takes a list of children, since every bulk change goes through it. But the boolean overload calls it once per group, so a full check-all would walk the whole list again for each group and could briefly show an intermediate answer. Calling it once after the loop, and once in onCheck after the group is handled, is cheaper and easier to follow. The cost is that anyone who calls the list overload directly must refresh the icon themselves; the uses I know of pass a flag, not a list.

Running getAllCheck more often makes its weak spots matter more. Today it calls getChildItemList on each group and isCheck on each child without looking for null, while the boolean setAllCheck explicitly skips null groups. A null group that check-all tolerates would throw in getAllCheck, and after my change that could happen on a plain reload instead of only on a tap. So getAllCheck has to skip the same empty entries: null groups, null child lists and null children.

There is also the vacuous case. A list whose groups all have no children currently makes getAllCheck return true, because no unchecked child is ever met. Once the icon is computed on load, such a list would open with ic_alluncheck although nothing is checked. I therefore require at least one real child before the answer can be true. This is a change of result for a public method, but false is already what it gives for an empty list, so a list with nothing to check simply joins that case. For lists with real children the answer is the same as before.

The reload needs the refresh too. loadFinish receives a list whose flags may differ from the list the icon was last set for. I place the call at the end of the method, after the block that ends with updateRecyclerView, so it runs on either way through. Whether the presenter carries earlier checks over into the new beans is something I would still confirm, but the icon is correct either way because it reads the beans that arrived.

One thing about the child click depends on the adapter. The handler receives positions, and the bean's flag is probably already flipped by the time it is called. If so, recomputing after notifyItemChanged sees the new state. That deserves a quick check, since a flag flipped later would leave the icon one step behind. The refresh comes before the upload callback, so a host that reacts there finds the button already settled.

setCheckItem keeps its guard on fabCheckAll, so it still unchecks nothing before the button exists. Its own setImageResource goes away because setAllCheck(false) now handles the icon on both its empty and its full path. updateCheckAllIcon also returns quietly when the button is null, which matters because setAllCheck can be called by the host at a time I don't control. The click handler reduces to choosing between setCheckItem and setAllCheck(true).

Tests should pin down the state rather than the calls. I would check all, uncheck one item and expect ic_allcheck, then check it again and expect ic_alluncheck. I would cover setAllCheck(true) from a host, completing the last group through onCheck, a reload with mixed flags, and a tap on an empty list that leaves ic_allcheck. For getAllCheck itself, I would use a list with a null group beside a fully checked one, expecting true, and a list of childless groups, expecting false.

@@ -5,8 +5,9 @@
  * state and asks the presenter to load mDataType, and the results return through loadFinish, which
  * stores them in mDataList and builds or refreshes the AudioAdapter. LiveDataBus observers
  * registered in onCreate clear all checks or, when the SHOWAD flag is true, trigger a reload. The
- * floating button toggles all checks, and onDestroy removes the observers and the presenter's
- * query handler.
+ * floating button toggles all checks, and its icon is recomputed from the items whenever their
+ * checks change or a new list arrives. onDestroy removes the observers and the presenter's query
+ * handler.
  */
 package com.cyretix.anybox.ui.main.upload.fragment;
 
@@ -245,6 +246,9 @@
             }
             updateRecyclerView();
         }
+        // The new list can carry other checks than the one it replaces, so the button is matched
+        // to it whether or not it is empty.
+        updateCheckAllIcon();
     }
 
     @Override
@@ -264,29 +268,41 @@
     }
 
     /**
-     * True only when every child of every group is checked; an empty or null list gives false.
+     * True only when there is at least one child and every child of every group is checked. Null
+     * groups, null child lists and null children are skipped, as they are when checks are set. An
+     * empty or null list, or one whose groups hold no children, gives false.
      */
     public boolean getAllCheck() {
         if (isEmpty()) {
             return false;
         }
+        boolean hasChild = false;
         List<ParentItem> list = new ArrayList<>(mDataList);
         for (ParentItem parentItem : list) {
+            if (parentItem == null || parentItem.getChildItemList() == null) {
+                continue;
+            }
             for (FileUpBean child : parentItem.getChildItemList()) {
+                if (child == null) {
+                    continue;
+                }
                 if (!child.isCheck()) {
                     return false;
                 }
-            }
-        }
-        return true;
+                hasChild = true;
+            }
+        }
+        return hasChild;
     }
 
     /**
      * Null groups are skipped. Because each group goes through the list overload, the upload
-     * callback fires once per group, and the adapter is redrawn once at the end.
+     * callback fires once per group. The adapter is redrawn and the floating button's icon
+     * updated once at the end; with nothing loaded only the icon is updated.
      */
     public void setAllCheck(boolean isAllCheck) {
         if (isEmpty()) {
+            updateCheckAllIcon();
             return;
         }
         if (mDataList == null) {
@@ -301,6 +317,8 @@
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyDataSetChanged();
         }
+        // Done here and not in the list overload, which runs once per group.
+        updateCheckAllIcon();
     }
 
     /**
@@ -378,6 +396,8 @@
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyItemChanged(pos, true);
         }
+        // A single item can complete the selection or break it.
+        updateCheckAllIcon();
 
         if (uplodCallback != null) uplodCallback.checkItem();
     }
@@ -389,6 +409,7 @@
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyParentItemChanged(parentPosition);
         }
+        updateCheckAllIcon();
     }
 
     @Override
@@ -412,22 +433,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab_check_all) {
-            boolean isAllCheck = getAllCheck();
-            if (!isAllCheck) {
+            // Both paths end in setAllCheck, which also updates the icon.
+            if (getAllCheck()) {
+                setCheckItem();
+            } else {
                 setAllCheck(true);
-                fabCheckAll.setImageResource(R.mipmap.ic_alluncheck);
-            } else {
-                setCheckItem();
-            }
-        }
-    }
-
-    /**
-     * Only acts once init has found the button, so before init nothing is unchecked.
+            }
+        }
+    }
+
+    /**
+     * Only acts once init has found the button, so before init nothing is unchecked. The icon
+     * follows through setAllCheck.
      */
     public void setCheckItem() {
         if (fabCheckAll != null) {
             setAllCheck(false);
+        }
+    }
+
+    /**
+     * Matches the floating button's icon to getAllCheck, which also decides what the next click
+     * does: ic_alluncheck when everything is checked, ic_allcheck otherwise. Does nothing before
+     * init has found the button.
+     */
+    private void updateCheckAllIcon() {
+        if (fabCheckAll == null) {
+            return;
+        }
+        if (getAllCheck()) {
+            fabCheckAll.setImageResource(R.mipmap.ic_alluncheck);
+        } else {
             fabCheckAll.setImageResource(R.mipmap.ic_allcheck);
         }
     }
